The progress table lists one row per scenario entry with its expected and unexpected counts, but nothing shows the overall picture. With more than a handful of entries, the user has to add up the columns by eye to see how much has run in total and whether anything unexpected happened at all. A single summary row under the entries is wanted. It should give the number of entries and the summed expected and unexpected counts, and it should be kept up to date on every redraw like the other rows. Redraws must still overwrite the table cleanly.

When a redraw is requested, `run()` prints the header once and then one fixed-width row per entry. Each row holds the header line, `executionCount`, `attemptCount` and the occurrence description. On later redraws it moves the cursor up with `\033[%dF` by `numberOfEntries`, clears that line and prints the rows again. The fixed widths `%-35.35s|%10d|%10d|%30.30s` make every new row cover the old one exactly, so no leftover characters remain. Nothing in that loop adds up the counts, so the table has no totals.

The natural place for the totals is inside the same loop that prints the rows. I read each entry's two counters once into locals, print those values, and add them to two `long` sums. Reading once matters. If the row printed one value and the sum added a later `get()`, the total could disagree with the rows on the same screen while the counters change under a running scenario. Using `long` for the sums also avoids overflow when many entries add up large counts, and the `%10d` format takes a `long` without change. After the loop, and only when there are entries, I print one more row with the same format. Its label reads like "Total (N entries)", it holds the two sums, and the message column is left empty. The `%30.30s` with an empty string pads that column to full width, so the row has exactly the width of an entry row.

The row makes the table one line taller, so the cursor movement has to change too. Moving up by `numberOfEntries + 1` would work only while the number of entries stays the same between draws. Instead I remember how many lines the previous draw actually printed, in a new private field `drawnLines`. I set it to `numberOfEntries + 1` at the same point where `firstTime` becomes false, and the redraw branch moves up by that amount. This ties the movement to what is really on screen rather than to the current count.

Take an example with two entries, the first at 3 expected and 1 unexpected, the second at 5 and 0. Today the table shows the two rows and a redraw moves up 2 lines. With the change, a third row follows with "Total (2 entries)", 8 and 1. `drawnLines` is then 3, and the next redraw moves up 3 lines to the first entry row.

Now suppose a third entry registers before the next redraw. The current code would move up by the new count, 3, over only two printed rows and land on the header line. With the totals row, moving up by `numberOfEntries + 1` would fail the same way, because the count and the printed lines would still differ by one. With `drawnLines` the cursor goes up 3, to the first entry row. Then three entry rows and a new totals row are printed, so the old totals line is overwritten by the third entry's row at the same width. The header is left untouched.

`firstTime` keeps its role. It still guards the one-time header, and it still becomes false only once entries exist, so while the registry is empty nothing is drawn and nothing is moved. The verbose setting still suppresses the whole table, totals included, because the new row lives inside the same `refreshNeeded && !verbose` block. The spinner handling, the 100 ms sleep and the final backspace are unaffected. The file's opening comment describes the table, so I extend it to mention the totals row.

I considered putting the totals in the header instead, but the header is printed only once and never redrawn, so it would go stale at once. A separate separator line above the totals would add another line to track without adding information, since the label already sets the row apart.

A test should capture the printer's output with a couple of registered entries and check three things. The last table line should carry the label with the entry count and the exact sums of the two columns. A second redraw should emit a cursor-up by entries plus one. After a new entry is added, the next cursor-up should still equal the number of lines printed the previous time.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner and, unless verbose is set, a table of each scenario entry's expected and
- * unexpected counts on the terminal until finished is set. Any thread marks the table stale with
+ * unexpected counts, closed by a row with the totals over all entries, on the terminal until
+ * finished is set. Any thread marks the table stale with
  * requestRedraw(), and the printer redraws it at its next 100 ms step by moving the cursor up over
  * the old rows.
  */
@@ -33,6 +34,11 @@
      * Indicates if this is the first time the table is drawn
      */
     private boolean firstTime=true;
+    /**
+     * Number of lines (entry rows plus the totals row) printed by the previous draw, which the
+     * cursor has to move up over before the table is drawn again
+     */
+    private int drawnLines=0;
 
     /**
      * Regularly prints the updated status of the scenario execution
@@ -54,19 +60,32 @@
                     if (firstTime && numberOfEntries!=0) {
                         System.out.printf("\b|%-35s|%10s|%10s|%30s|\r\n","Entry","Expect","Unexp","Unexpected Msgs");
                     } else if (!firstTime) { // not the first time, we have to delete the existing lines
-                        // cursor up to the beginning of the line of the first scenario entry
-                        System.out.print(String.format("\033[%dF",numberOfEntries));
+                        // cursor up to the beginning of the line of the first scenario entry, over
+                        // the entry rows and the totals row printed by the previous draw
+                        System.out.print(String.format("\033[%dF",drawnLines));
                         // and delete from the cursor position to the end of line
                         System.out.print("\033[2K");
                     }
                     // The fixed widths pad and cut each field, so a new row covers the old one
                     // completely.
+                    long totalExpected=0;
+                    long totalUnexpected=0;
                     for (int ii=0; ii< numberOfEntries; ii++) {
                         ScenarioEntry entry=EntryRegistry.getEntry(ii);
+                        // read each counter once, so the row and the totals show the same value
+                        long expected=entry.executionCount.get();
+                        long unexpected=entry.attemptCount.get();
+                        totalExpected+=expected;
+                        totalUnexpected+=unexpected;
                         System.out.printf("|%-35.35s|%10d|%10d|%30.30s|"+System.lineSeparator(),entry.getHeaderLine(),
-                            entry.executionCount.get(),entry.attemptCount.get(),entry.describeOccurrences());
+                            expected,unexpected,entry.describeOccurrences());
                     }
                     if (numberOfEntries!=0) {
+                        // the totals row has the same widths as the entry rows, so it covers the
+                        // old line under it completely
+                        System.out.printf("|%-35.35s|%10d|%10d|%30.30s|"+System.lineSeparator(),
+                            "Total ("+numberOfEntries+" entries)",totalExpected,totalUnexpected,"");
+                        drawnLines=numberOfEntries+1;
                         firstTime=false;
                     }
                 }
